Every push notification goes out through the same default-importance channel. A displacement or motion alarm therefore arrives as quietly as a battery hint or an upsell reminder, and anyone who mutes the everyday messages also mutes the alarms.

Power cut, displacement, drop, free fall, moving, motion and leaving a geofence should count as alarms. Their own notifications should be high importance, with vibration, under a separate "bike alarms" category in the system settings. That category should appear from the first posted message. On Android versions without channels, alarms should get high priority. All other messages, and the group summary, should stay as they are.

In postNotification the message's own notification is built on channelId, and the block guarded by Build.VERSION_CODES.O creates exactly one channel for it, named "default channel", with IMPORTANCE_DEFAULT. The comment there says that the summary builder uses the same channel. The notification type plays no part in the choice. From API 26 the channel, not the builder, decides importance, sound and vibration, so the type cannot influence how strongly a message alerts.

For an app that reports what happens to a bike, that is a real gap. A message saying that the bike is being moved is only useful if it is noticed at once, and IMPORTANCE_DEFAULT makes a sound but does not normally pop up on the screen. The user cannot correct this properly either. Raising the only channel makes every reminder intrusive, and silencing it takes the alarms down with the rest.

The tempting one-line answer is to change IMPORTANCE_DEFAULT to IMPORTANCE_HIGH. I reject it for two reasons. It would treat offers and battery hints as alarms, and it would do nothing on existing installations, because Android does not let an app raise the importance of a channel that has already been created. A second channel with its own id avoids both problems, and it gives the user a separate switch in the system settings.

The next decision is which types count as alarms. I take powerCut, displacement, drop, geofenceOut, freeFall, moving and motion, since each of them says that something is happening to the bike right now. Battery states, service, invitations and offers can wait. geofenceIn also stays out, because a bike coming back into its area is good news. I put the list in a small isAlarm function with a when over notification.type, so the decision sits in one place and adding a type later means adding one line.

The comparison in isAlarm is plain equality, and the else branch returns false. A null type, an unknown type, or a longer type string that merely contains one of these names therefore stays on the default channel. That is the cautious direction: a message the app does not recognise keeps its present treatment and does not suddenly interrupt the user.

Take a message of type NotificationTypes.INSTANCE.displacement on API 26 or later. Today its own notification is built with channelId, and setChannelId then sets the same id again, so it is posted at IMPORTANCE_DEFAULT. With the new lines, isAlarm returns true, messageChannelId becomes "bike_alarms", and the notification lands on a channel with IMPORTANCE_HIGH and vibration enabled. For a lowBattery message isAlarm returns false, messageChannelId equals channelId, and the notification is posted on the same channel as before.

Below API 26 there are no channels, so the builder has to carry the urgency itself. The message's own notification already calls setDefaults(3), which is sound plus vibration, and for alarms I add setPriority with NotificationCompat.PRIORITY_HIGH. For other types I do not touch the priority at all, so they keep the builder's default. From API 26 the system ignores this value in favour of the channel, so the call needs no version check. Because setDefaults(3) is ignored there as well, the alarm channel needs enableVibration(true) of its own.

The group summary under id 0 stays on the default channel for every type. It is a single notification that each new message replaces, so moving it to the alarm channel would make it switch channels from one message to the next, and one alarm could then pop up twice. The cost is that an alarm's summary still follows the default channel's sound setting. That does no harm to the main goal: if the user silences the default channel, the alarm's own notification still alerts through its own channel.

I move channel creation into createNotificationChannels, which returns early below API 26 and otherwise creates both channels. It still runs before the notifications are posted, which matters because from API 26 a notification on a missing channel is not shown. Creating both channels on every message, not only when an alarm arrives, lets the user find and adjust the alarm category before the first alarm. Repeating the call is safe, since Android keeps the user's importance and sound settings for a channel that already exists.

The default channel keeps its id, its name "default channel" and its IMPORTANCE_DEFAULT, so settings that users have already made for it remain valid. The separate setChannelId call can go, because the builder's constructor now receives the right id directly. The alarm channel's id becomes a private constant in the companion object, with a comment that it must not change, since Android stores the user's settings under it. Its name and description are literals in the code, in line with how the default channel is named today. Translating them would need new string resources, which is a separate piece of work.

The existing tests drive the service through onMessageReceived, among others with a low battery message and with one of type "inviterequested". Neither is an alarm type, so both should still produce notifications on the default channel. I still have to check whether any test counts the channels, because there are now two after the first posted message.

New tests should pin down the split from both sides. On API 26 or later, a displacement message should leave its own notification on "bike_alarms" and the summary under id 0 on the default channel, and the alarm channel should report IMPORTANCE_HIGH and vibration. A lowBattery message and a geofenceIn message should both stay on the default channel, the second one guarding the boundary next to geofenceOut. On an older API level, the displacement notification should carry PRIORITY_HIGH and the lowBattery one PRIORITY_DEFAULT. A message with an unknown type completes the set by confirming the else branch.

@@ -5,7 +5,9 @@
  * EventKeyPoster before they are shown. postNotification sends a "notification_receiver"
  * broadcast, builds a MainActivity intent whose "move_to_action" extra depends on the type and
  * event, and posts two notifications in the "Bikes" group: a summary under id 0 and one under the
- * notification's own id. The text comes from a string resource chosen by type, formatted with the
+ * notification's own id. For alarm types, such as displacement, the one under the notification's
+ * own id uses a separate high-importance channel; everything else uses the default channel.
+ * The text comes from a string resource chosen by type, formatted with the
  * arguments, or else from the raw message. onNewToken stores the current token under "fcmtoken".
  */
 package com.privalio.fcm
@@ -112,6 +114,51 @@
         AppStore.disposables.add(disposable)
     }
 
+    /**
+     * True for the types that report something happening to the bike right now. Unknown or null
+     * types are no alarms and stay on the default channel.
+     */
+    private fun isAlarm(notification: Notification): Boolean {
+        return when (notification.type) {
+            NotificationTypes.INSTANCE.powerCut,
+            NotificationTypes.INSTANCE.displacement,
+            NotificationTypes.INSTANCE.drop,
+            NotificationTypes.INSTANCE.geofenceOut,
+            NotificationTypes.INSTANCE.freeFall,
+            NotificationTypes.INSTANCE.moving,
+            NotificationTypes.INSTANCE.motion -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Creates the default channel and the alarm channel. For a channel that already exists, the
+     * system keeps the importance and sound chosen by the user, so this can run for every message.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManager, defaultChannelId: String) {
+        // Before API 26 there are no channels, and the builder's priority is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val defaultChannel = NotificationChannel(
+            defaultChannelId,
+            "default channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        // The defaults set on a builder are ignored from API 26, so vibration is enabled here.
+        val alarmChannel = NotificationChannel(
+            ALARM_CHANNEL_ID,
+            "bike alarms",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        alarmChannel.description = "Movement, falls and power cuts of your bike"
+        alarmChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(alarmChannel)
+    }
+
     private fun postNotification(notification: Notification) {
         // The broadcast goes out before anything is built, so receivers registered for
         // "notification_receiver" hear about every message that reaches this method.
@@ -195,7 +242,9 @@
         // This is the per-message notification in the same group. It is posted under the
         // notification's own id, so messages with different ids stack and a repeated id replaces
         // the earlier one.
-        val publicNotificationBuilder = NotificationCompat.Builder(this, channelId)
+        val alarm = isAlarm(notification)
+        val messageChannelId = if (alarm) ALARM_CHANNEL_ID else channelId
+        val publicNotificationBuilder = NotificationCompat.Builder(this, messageChannelId)
         publicNotificationBuilder.setContentTitle(getString(R.string.app_full_name))
         publicNotificationBuilder.setStyle(
             NotificationCompat.BigTextStyle()
@@ -213,6 +262,10 @@
                 )
         )
         publicNotificationBuilder.setDefaults(3)
+        // Only has an effect before API 26; later versions use the importance of the channel.
+        if (alarm) {
+            publicNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
         publicNotificationBuilder.setContentText(
             getNotificationStringRes(notification)?.let { stringRes ->
                 notification.arguments?.let {
@@ -231,14 +284,9 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentIntent(pendingIntent)
 
-        // From API 26 a notification is only shown on an existing channel. The summary builder
-        // already names channelId in its constructor, and both builders share it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val priority = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, "default channel", priority)
-            notificationManager.createNotificationChannel(channel)
-            publicNotificationBuilder.setChannelId(channelId)
-        }
+        // From API 26 a notification is only shown on an existing channel. The summary always uses
+        // the default channel, because every message replaces it, whatever its type.
+        createNotificationChannels(notificationManager, channelId)
 
         // A SecurityException from the notification manager is caught and printed, so a refused
         // post does not end the service.
@@ -284,6 +332,9 @@
 
     companion object {
 
+        // The system stores the user's channel settings under this id, so it must not change.
+        private const val ALARM_CHANNEL_ID = "bike_alarms"
+
         /**
          * Posts the notification in the notification center of the device.
          * @param service the service that posts it
